A ServiceStatus can be built and parcelled, but nothing outside it can read it back. The status code and the message are private and have no accessors. The class also prints a code:message text form that cannot be turned back into a status. Code that receives a status, or finds one in a log or saved string, cannot tell which code it holds or whether a message came with it. It should be possible to read the code and the message, to ask whether a message is present, and to rebuild a status from its text form. Malformed text should be rejected with a clear error.

Right now the class holds two private final fields, statusCode and message. It exposes them only through equals, hashCode, toString and writeToParcel. A caller with an instance can compare it with another or print it, and nothing more. Apart from hashCode, which returns the code itself, the only way to learn the code is to parse the output of toString by hand. Every caller who needs the value would then write their own parser, which is exactly the duplication the class should prevent.

The first part of the fix is plain accessors. getStatusCode returns the int and getMessage returns the nullable string, annotated @Nullable like the field so callers get the same hint. I also want a hasMessage check. The message is optional by design, and a named query reads better at call sites than a null comparison.

The second part is reading the text form. toString builds the code with append(int), then a colon, then the message appended as a string. A null message therefore comes out as the four characters "null". So the text form is the code in decimal, one colon, and everything after it is the message. The parser I want mirrors that. It splits at the first colon, parses the prefix as an int and takes the rest as the message. Splitting at the first colon rather than the last matters because a message may contain colons, while the decimal code never does. A negative code such as -3 prints as "-3:x", and Integer.parseInt accepts the leading minus, so negative codes round-trip too.

One case is lossy and has to be documented, not hidden. Because toString prints a null message as "null", the text form cannot tell (7, null) apart from (7, "null"). I choose to read "null" back as a missing message. Statuses built without a message are far more likely than ones whose message is literally that word, and this choice keeps equals round-tripping for the common case. The doc comment on the parser says so, and the comment in toString points at the parser so the two stay in sync.

For malformed input I throw IllegalArgumentException. If indexOf finds no colon it returns -1. If the colon is the first character the code is empty. Both cases are caught by requiring the colon position to be greater than zero. A non-numeric prefix makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException that carries the offending text and keeps the original as the cause. Callers then deal with one exception type, and the message names the bad input. A null argument is not guarded; indexOf throws a NullPointerException as any String method would.

Here are some examples under the new lines. "8:Busy" has its colon at index 1, so the code is 8 and the message is "Busy". The result equals new ServiceStatus(8, "Busy"), whose toString gives back "8:Busy". "3:a:b" gives code 3 and message "a:b". "7:null" gives (7, null), which equals a status built with no message. ":x" and "abc" are rejected as missing a code. "x:y" is rejected as a non-numeric code. Today none of these strings can be turned into a status at all.

I do not touch writeToParcel. Field 1 stays the code, field 2 stays the message, and the header writes are unchanged, so parcelled data keeps its format. equals, hashCode and the text produced by toString also stay as they are; only the comment above the StringBuilder gains a sentence. The constructor is unchanged, so existing construction keeps working. The new methods are additions on a final class, so no subclass can clash with them. The class comment at the top describes what the class offers, so it gains a sentence about the accessors and the parser.

A test should check the round trip fromString(s.toString()).equals(s) for a plain message, a message with colons, a negative code and a null message. It should pin down that (7, "null") round-trips to (7, null), so the documented loss stays deliberate. It should check that ":x", "abc", "x:y" and an empty string each throw IllegalArgumentException, and that the non-numeric case keeps a NumberFormatException as its cause. Finally, getStatusCode, getMessage and hasMessage should return the constructor arguments, with hasMessage false only for a null message.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a status code and an optional message, with value equality over both fields
  * and a code:message text form. writeToParcel stores the code as field 1 and the message as field
- * 2.
+ * 2. The code and message can be read through accessors, and fromString rebuilds a status from
+ * the text form produced by toString.
  */
 package app.ui;
 
@@ -28,6 +29,28 @@
     public ServiceStatus(int statusCode, @Nullable String message) {
         this.statusCode = statusCode;
         this.message = message;
+    }
+
+    /**
+     * Returns the status code.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the message, or null when the status carries none.
+     */
+    @Nullable
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns whether the status carries a message.
+     */
+    public boolean hasMessage() {
+        return message != null;
     }
 
     @Override
@@ -62,11 +85,36 @@
         int i = statusCode;
         String str = message;
         // A null message prints as "null" through String.valueOf, and the extra 12 chars cover the
-        // code digits and the colon. For example, (8, "Busy") gives "8:Busy".
+        // code digits and the colon. For example, (8, "Busy") gives "8:Busy". fromString reads
+        // this form back, so the two must stay in step.
         StringBuilder stringBuilder = new StringBuilder(String.valueOf(str).length() + 12);
         stringBuilder.append(i);
         stringBuilder.append(":").append(str);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Parses the code:message text form produced by {@link #toString()}. The text is split at
+     * the first colon, so a message may itself contain colons. The word "null" after the colon
+     * reads back as a missing message, which mirrors how toString prints one; a status whose
+     * message really is the word "null" therefore cannot be told apart in text form.
+     *
+     * @throws IllegalArgumentException if the text has no code before a colon or the code is not
+     *     an integer
+     */
+    public static ServiceStatus fromString(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Status text has no code: " + text);
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(text.substring(0, colon));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Status code is not a number: " + text, e);
+        }
+        String message = text.substring(colon + 1);
+        return new ServiceStatus(statusCode, "null".equals(message) ? null : message);
     }
 
     @Override
